Item configs have no way to say "any metadata". Recipe and filter authors who want every colour of wool or every damage value must list each meta by hand. Writing `minecraft:wool:*` makes `parseItemStack` return null and `parseItemString` reject the string. Writing `"meta":"*"` throws a number-format error. Comparisons also treat Forge's wildcard metadata as an ordinary value.

Please accept `*` as wildcard metadata in both the item-string form and the `meta`/`metadata` JSON fields. `itemsMatch` should treat a wildcard stack as matching any metadata of the same item. Existing numeric inputs and outputs must behave exactly as they do now.

Today the helper has two readers for the "mod:item:meta" shape. Both split on ":" and look at the third part only when there are exactly three parts. In `parseItemStack` a third part that `Integer.parseInt` rejects is quietly kept, and the whole three-part string becomes the id. In `parseItemString` the same failure returns null. Neither reader knows a wildcard token. The explicit `meta` and `metadata` fields go through `getAsInt`, which accepts only numbers or numeric strings.

So there is no way to describe "this item, whatever its metadata", even though that is the usual need for recipe inputs and filters. Forge already has a value for it, `OreDictionary.WILDCARD_VALUE`, which its own recipe matching uses. This helper ignores it. `itemsMatch` compares `func_77960_j()` of both stacks with plain `!=`, so a stack that carries the wildcard value only matches another stack with the exact same number.

Here are concrete results today. `parseItemString("minecraft:wool:*")` splits into three parts. `parseInt("*")` throws, the catch returns null, and the caller gets nothing. `parseItemStack` with `{"item":"minecraft:wool:*"}` keeps "minecraft:wool:*" as the id. That location is not registered, so the `containsKey` check sends back null. `{"item":"minecraft:wool","meta":"*"}` fails harder, because `getAsInt` on the string "*" throws `NumberFormatException` out of `parseItemStack`.

After the change, the token "*" maps to the Forge wildcard value in all three spots. `parseItemString("minecraft:wool:*")` returns the wool item with the wildcard metadata. The JSON forms build a wool stack whose metadata is that value. `itemsMatch` on such a stack against a wool stack of meta 3 returns true, where today it returns false.

I want one small private function for the third part of an item string. It returns the parsed number, the wildcard for "*", and null for anything else. Each parser then keeps its own policy on null. `parseItemStack` still falls back to the full string as the id, and `parseItemString` still returns null. That difference is documented in the comments today, and callers may rely on it, so the shared function must not decide it. It also must not trim or otherwise loosen the token. " 3" is rejected today and should stay rejected.

For the JSON fields I want a second private function that takes the `JsonElement`. It answers the wildcard only when the element is a string primitive equal to "*". Everything else goes to `getAsInt` exactly as now. So `"meta":5`, `"meta":"5"`, and the exceptions thrown for junk values all stay the same. I considered giving `meta` a separate boolean field such as `"anyMeta":true`. But "*" is what config authors already write for Forge recipes, and it keeps the item-string form and the field form symmetric.

The order of precedence does not move. The suffix is read first, then `meta`, then `metadata`, and each later one overrides the earlier. `{"item":"minecraft:stone:*","meta":2}` therefore gives meta 2, and `{"item":"minecraft:stone:3","meta":"*"}` gives the wildcard. The existing comment about order stays true, and I extend it to say the fields accept "*".

For matching, I pull the metadata comparison into a public helper that returns true when the two values are equal or when either one is the wildcard. `itemsMatch` calls it in place of the `!=` test. Making the wildcard work on either side means argument order does not matter, the same as the equality it replaces. The empty-stack check and the item identity check still run first. So a wildcard never matches a different item or an empty stack. The NBT branch after it is untouched, so `checkNBT` keeps its meaning.

There is one visible behaviour change. A stack that already carries the wildcard value numerically, for example from `"meta"` set to that number, now matches every metadata of its item in `itemsMatch`. That is intended, and it is how Forge itself reads the value. No real item uses that metadata for a distinct variant, so I do not expect it to break legitimate exact comparisons.

I also want a public constant for the wildcard in this class, equal to the Forge value, so callers can build or test wildcard stacks without reaching into the ore dictionary class. A small `isWildcard(ItemStack)` check rounds this out for filters that want to branch on it. It returns false for empty stacks, in line with `itemsMatch` refusing empty stacks. Both need an import of `net.minecraftforge.oredict.OreDictionary`, which is part of Forge, already a dependency here. The field reader needs `com.google.gson.JsonElement`.

`getItemStackString` is the one place I leave alone on purpose. It prints any non-zero metadata as its number, so a wildcard stack comes out with the numeric wildcard as its suffix. `parseItemString` already reads that back to the same value, so the round trip holds. Switching the output to "*" would change text that may already sit in saved configs or be compared elsewhere. I only add a comment saying the wildcard prints as its number and reads back as the wildcard.

The javadocs of `parseItemStack` and `parseItemString` list the accepted formats, so both gain the "*" forms. The comments inside the split blocks describe exactly what a non-numeric third part does, and I reword them to mention the "*" exception while keeping the fallback-versus-reject difference.

Tests should pin down these cases. `parseItemString` accepts "minecraft:wool:*" and still rejects "minecraft:wool:x". `parseItemStack` gives the wildcard for both the ":*" suffix and `"meta":"*"`, and `"metadata":"*"` wins over a numeric `meta`. A non-"*" string such as `"meta":"abc"` still throws as before. `itemsMatch` is true for wildcard against meta 3 in both argument orders, false for a wildcard of one item against another item, and false when either stack is empty. With `checkNBT` true, a wildcard stack with no tag still fails against a tagged stack.

@@ -1,5 +1,6 @@
 package fr.ralromex.fusioncore.util;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.minecraft.item.Item;
@@ -9,11 +10,18 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * Helper for ItemStack parsing and manipulation
  */
 public class ItemStackHelper {
+    
+    /**
+     * Metadata value that matches any metadata of the same item.
+     * Written as "*" in item strings and in the "meta"/"metadata" JSON fields.
+     */
+    public static final int WILDCARD_META = OreDictionary.WILDCARD_VALUE;
     
     /**
      * Parse ItemStack from JSON
@@ -21,6 +29,7 @@
      * {"item":"minecraft:iron_ingot", "count":64}
      * {"item":"mod:item", "meta":5, "count":1}
      * {"item":"minecraft:stone:3", "count":2} (format item:metadata)
+     * {"item":"minecraft:wool:*"} or {"item":"minecraft:wool", "meta":"*"} (any metadata)
      * Returns null if the item is missing or unknown
      */
     public static ItemStack parseItemStack(JsonObject json) {
@@ -38,13 +47,12 @@
         // Only exactly three colon-separated parts are read as item:meta. "stone:3" has two parts
         // and is kept whole as the id.
         if (parts.length == 3) {
-            try {
-                // If the third part is not a number, the full three-part string stays as the id.
-                // parseItemString rejects that same input.
-                metadata = Integer.parseInt(parts[2]);
+            // A third part of "*" gives the wildcard metadata. If it is neither "*" nor a number,
+            // the full three-part string stays as the id. parseItemString rejects that same input.
+            Integer parsedMeta = parseMetadataToken(parts[2]);
+            if (parsedMeta != null) {
+                metadata = parsedMeta;
                 itemString = parts[0] + ":" + parts[1];
-            } catch (NumberFormatException e) {
-                // Not a valid metadata number, continue with full string
             }
         }
         
@@ -53,12 +61,13 @@
             // Order matters: "metadata" is read after "meta", so it wins when both are given, and
             // either one overrides a :meta suffix. {"item":"minecraft:stone:3","meta":5} gives
             // meta 5.
-            metadata = json.get("meta").getAsInt();
+            // Both fields accept a number or the string "*" for the wildcard metadata.
+            metadata = readMetadataField(json.get("meta"));
         }
         
         // Or "metadata" field
         if (json.has("metadata")) {
-            metadata = json.get("metadata").getAsInt();
+            metadata = readMetadataField(json.get("metadata"));
         }
         
         // NBT support
@@ -113,7 +122,8 @@
             return false;
         }
         
-        if (stack1.func_77960_j() != stack2.func_77960_j()) {
+        // A wildcard metadata on either stack matches any metadata of the same item.
+        if (!metadataMatches(stack1.func_77960_j(), stack2.func_77960_j())) {
             return false;
         }
         
@@ -154,7 +164,8 @@
         int metadata = stack.func_77960_j();
         
         // Meta 0 is left out so the result parses back through parseItemString: meta 3 gives
-        // "minecraft:stone:3", meta 0 gives "minecraft:stone".
+        // "minecraft:stone:3", meta 0 gives "minecraft:stone". The wildcard is printed as its
+        // number, which parseItemString also reads back as the wildcard.
         if (metadata != 0) {
             return itemString + ":" + metadata;
         }
@@ -163,7 +174,7 @@
     }
 
     /**
-     * Parse item string like "minecraft:stone:3"
+     * Parse item string like "minecraft:stone:3", or "minecraft:wool:*" for any metadata
      * Returns Object[] with [Item, Integer metadata] or null if invalid
      */
     public static Object[] parseItemString(String itemString) {
@@ -171,14 +182,15 @@
         
         // Check if metadata is included
         String[] parts = itemString.split(":");
-        // Unlike parseItemStack, a non-numeric third part makes the whole string invalid.
+        // Unlike parseItemStack, a third part that is neither a number nor "*" makes the whole
+        // string invalid.
         if (parts.length == 3) {
-            try {
-                metadata = Integer.parseInt(parts[2]);
-                itemString = parts[0] + ":" + parts[1];
-            } catch (NumberFormatException e) {
+            Integer parsedMeta = parseMetadataToken(parts[2]);
+            if (parsedMeta == null) {
                 return null;
             }
+            metadata = parsedMeta;
+            itemString = parts[0] + ":" + parts[1];
         }
         
         ResourceLocation itemLocation = new ResourceLocation(itemString);
@@ -191,4 +203,47 @@
         // Element 0 must be cast to Item and element 1 to Integer; the metadata is boxed.
         return new Object[] { item, metadata };
     }
+    
+    /**
+     * Check if two metadata values match, treating the wildcard on either side as any metadata
+     */
+    public static boolean metadataMatches(int meta1, int meta2) {
+        return meta1 == meta2 || meta1 == WILDCARD_META || meta2 == WILDCARD_META;
+    }
+    
+    /**
+     * Check if a non-empty ItemStack carries the wildcard metadata
+     */
+    public static boolean isWildcard(ItemStack stack) {
+        return !stack.func_190926_b() && stack.func_77960_j() == WILDCARD_META;
+    }
+    
+    /**
+     * Read the metadata part of an item string.
+     * Returns the wildcard for "*", the number for a numeric part, or null otherwise.
+     */
+    private static Integer parseMetadataToken(String token) {
+        if ("*".equals(token)) {
+            return WILDCARD_META;
+        }
+        
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Read a "meta" or "metadata" JSON field.
+     * The string "*" gives the wildcard; any other value is read as an int as before.
+     */
+    private static int readMetadataField(JsonElement element) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+                && "*".equals(element.getAsString())) {
+            return WILDCARD_META;
+        }
+        
+        return element.getAsInt();
+    }
 }
